Bandwidth, fragment latency and manifest latency each need the same three figures: a rolling average, a smoothed deviation from that average, and a smoothed raw value. Today that recipe is written out three times over nine loose aggregators, and each copy depends on the average being updated before the deviation is taken. A slip in one copy would quietly skew a single metric. We want the recipe stated once and used for all three metrics, with every reported figure unchanged. The deviation should always use the rolling average held here, even if a subclass overrides an average getter.

The download handlers do the same piece of arithmetic three times. For manifest latency, fragment bandwidth and fragment latency, the sample goes into an average aggregator, then the difference between the sample and that average goes into a change aggregator, then the sample goes unaltered into a third aggregator. Only the names differ. What ties the three steps together is a convention repeated by hand, along with a comment in each copy explaining why the order matters.

The order is the delicate part. The deviation is measured against an average that already contains the new sample, so swapping two adjacent calls still compiles and still yields plausible numbers, only larger ones. Nothing in the types stops somebody from doing that in one of the three places, or from feeding the bandwidth deviation into the latency aggregator, since all nine fields have the same type.

The fields make this harder to notice. The average and change aggregators for bandwidth and latency sit at the top, while their raw counterparts are further down, mixed with the manifest ones. To check that a metric is wired to the right three sample counts, I have to gather its parts from two groups of declarations with names such as latencyMillisAggregator, avgLatencyMillisAggregator and manifestLatencyMillisAggregator. I want one declaration per metric that shows all three counts together.

So I introduce a small private nested class, DownloadMetric, that owns the three aggregators of one metric. It exposes three readable values, average, change and smoothed, and one addSample function that performs the steps in the required order. The rule about order then lives in a single function body with a single comment, and the handlers only say which metric receives which sample.

I consider a lighter option, a private helper function that takes three aggregators and a sample. It removes the repeated arithmetic but leaves nine interchangeable arguments at the call sites, so a mix-up stays just as easy. Going the other way and putting every figure in a map keyed by metric name would lose compile-time checking for no gain. A class holding exactly three aggregators matches the shape the code already has.

The constructor of DownloadMetric takes ready-made IntRollingStatisticsAggregator instances rather than three sample counts. Each count then stays right beside the aggregator it sizes, and named arguments spell out the role: averageAggregator, changeAggregator, rawAggregator. With three bare counts in a row, a transposed pair would be easy to miss. It also means I don't have to restate the type of the config values; they go into the same constructor call they go into now.

Bitrate stays out of this. In the fragment handler it has a single aggregator fed directly, with no average or deviation beside it, and wrapping it would create two aggregators nobody reads. The new class's documentation says it is for metrics that report all three figures, so that nobody later assumes every rolling value should go through it.

One difference does need stating. The present subtraction reads avgBandwidthBps, avgLatencyMillis or avgManifestLatencyMillis, which are the public getters. The class is open and those getters are overrides not marked final, so a subclass can replace them and thereby alter the deviation as well. In DownloadMetric the subtraction reads the average aggregator directly. I think that is the better rule, because a deviation from a rolling average should not depend on how a subclass chooses to present that average, and the task asks for it explicitly.

As far as I know this affects nobody in practice: QoeEvaluator constructs QoeAggregator directly with a network name and a config, so it gets the base getters and the same figures as before. Whether a subclass exists elsewhere, perhaps in tests, still has to be checked, and any that overrides an average getter deserves a look.

A worked example shows the ordinary case. Assume the aggregator is a plain mean over its window, which is probably so, and that the average window holds at least two samples. Bandwidths of 100 and then 200 give an average of 100 after the first sample and 150 after the second. The present lines therefore feed deviations of 0 and 50 into the change aggregator. DownloadMetric.addSample does the same additions in the same order, so it feeds 0 and 50 too. Had the deviation been taken before the update, the second value would be 100, which is exactly the kind of slip I want to leave only one place for.

The overriding case is where the two differ. Take a subclass whose getAvgBandwidthBps always returns 0, and a first fragment at 8000000 bits per second. The present code subtracts 0 and records a deviation of 8000000. The new code subtracts the aggregator's own average, which is 8000000 after one sample under the same assumption, and records 0.

Conversions stay where they are, in the handlers. Nanoseconds are still turned into whole milliseconds through TimeUnit and narrowed with toInt, and bandwidth is still narrowed with toInt as well, so DownloadMetric only ever sees an Int. I don't touch how very large bandwidths narrow; that is a separate question, and folding it in here would blur a change meant to leave figures alone. Counting is also unaffected: a manifest download still updates three aggregators and adds one to the sample count, and a fragment download still updates seven, three per metric plus bitrate, so the comments that give those numbers stay correct.

The public getters keep their names and return types, and each of the nine that report these three metrics now reads one property of one metric. The pairing to watch is between change and smoothed: getLatencyChangeMillis must read change, while getLatencyMillis must read smoothed. The same holds for the bandwidth and manifest getters. I give the fields unit-bearing names, such as bandwidthBpsMetric, so they follow the existing naming and cannot be confused with the getters' property forms.

A test should pin all nine figures, using a config whose sample counts are all different so that a swapped window shows up. It should feed a few uneven manifest and fragment samples and compare each getter with values worked out by hand, including a deviation that proves the average already contains the new sample. It should also confirm that a manifest sample leaves the fragment latency figures alone and the reverse. A final case with a subclass overriding an average getter would fix the rule that the deviation ignores it.

@@ -22,10 +22,16 @@
  */
 open class QoeAggregator(networkName: String, qoeConfig: QoeConfigInterface) : QoeAggregatorInterface {
 
-    private val avgBandwidthBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgBandwidth)
-    private val avgLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgLatency)
-    private val bandwidthChangeBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
-    private val latencyChangeMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+    private val bandwidthBpsMetric = DownloadMetric(
+        averageAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgBandwidth),
+        changeAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthChangeSmoothing),
+        rawAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthSmoothing)
+    )
+    private val latencyMillisMetric = DownloadMetric(
+        averageAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgLatency),
+        changeAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencyChangeSmoothing),
+        rawAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencySmoothing)
+    )
     private val bitrateBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBitrateSmoothing)
     private val frontBufferSizeMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
     /**
@@ -35,29 +41,29 @@
     private val bufferingEventCountTracker = SlidingWindowEventTracker(qoeConfig.windowLengthForTrackingBufferingEvent, 1000)
     private val bufferingEventDurationTracker = SlidingWindowEventDurationTracker(qoeConfig.windowLengthForTrackingBufferingEvent)
 
-    private val avgManifestLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestAvgLatency)
-    private val manifestLatencyChangeMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
-    private val latencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencySmoothing)
-    private val bandwidthBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthSmoothing)
-    private val manifestLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencySmoothing)
+    private val manifestLatencyMillisMetric = DownloadMetric(
+        averageAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestAvgLatency),
+        changeAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing),
+        rawAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencySmoothing)
+    )
     /**
      * Incremented once for each manifest download and once for each fragment download. Buffer
      * fullness updates do not change it, and setSampleCount can overwrite it.
      */
     private var sampleCount = 0
 
-    override fun getAvgBandwidthBps(): Int = avgBandwidthBpsAggregator.average
+    override fun getAvgBandwidthBps(): Int = bandwidthBpsMetric.average
 
     override fun getAvgLatencyMillis(): Int {
-        return avgLatencyMillisAggregator.average
+        return latencyMillisMetric.average
     }
 
     override fun getManifestLatencyChangeMillis(): Int {
-        return manifestLatencyChangeMillisAggregator.average
+        return manifestLatencyMillisMetric.change
     }
 
     override fun getLatencyChangeMillis(): Int {
-        return latencyChangeMillisAggregator.average
+        return latencyMillisMetric.change
     }
 
     override fun getBitrateBps(): Int {
@@ -65,7 +71,7 @@
     }
 
     override fun getBandwidthChangeBps(): Int {
-        return bandwidthChangeBpsAggregator.average
+        return bandwidthBpsMetric.change
     }
 
     override fun getNumOfBufferingEvent(): Int {
@@ -80,18 +86,18 @@
         return sampleCount
     }
 
-    override fun getAvgManifestLatencyMillis(): Int = avgManifestLatencyMillisAggregator.average
+    override fun getAvgManifestLatencyMillis(): Int = manifestLatencyMillisMetric.average
 
 
     override fun getManifestLatencyMillis(): Int {
-        return manifestLatencyMillisAggregator.average
+        return manifestLatencyMillisMetric.smoothed
     }
 
     override fun getLatencyMillis(): Int {
-        return latencyMillisAggregator.average
+        return latencyMillisMetric.smoothed
     }
 
-    override fun getBandwidthBps(): Int = bandwidthBpsAggregator.average
+    override fun getBandwidthBps(): Int = bandwidthBpsMetric.smoothed
 
     override fun getFrontBufferSizeMillis(): Int {
         return frontBufferSizeMillisAggregator.average
@@ -101,30 +107,15 @@
         // Nanoseconds are truncated to whole milliseconds before narrowing. For example, 1_999_999
         // ns becomes 1 ms.
         val manifestLatencyMillis = TimeUnit.NANOSECONDS.toMillis(manifestLatencyNanos).toInt()
-        avgManifestLatencyMillisAggregator.addSample(manifestLatencyMillis)
-        // This runs after the sample has been added to the average aggregator, so the deviation is
-        // measured against an average that already includes the new sample.
-        manifestLatencyChangeMillisAggregator.addSample(manifestLatencyMillis - avgManifestLatencyMillis)
-        manifestLatencyMillisAggregator.addSample(manifestLatencyMillis)
+        manifestLatencyMillisMetric.addSample(manifestLatencyMillis)
 
         // A manifest download counts as one sample even though it updates three aggregators.
         setSampleCount(getSampleCount() + 1)
     }
 
     override fun handleFragmentDownloadedEvent(bandwidthBps: Long, latencyNanos: Long, bitrateBps: Int) {
-        val bandwidthBpsInt = bandwidthBps.toInt()
-        avgBandwidthBpsAggregator.addSample(bandwidthBpsInt)
-        // This uses the same ordering as the manifest path: the bandwidth average read here
-        // already includes the sample added on the line above.
-        bandwidthChangeBpsAggregator.addSample(bandwidthBpsInt - avgBandwidthBps)
-        bandwidthBpsAggregator.addSample(bandwidthBpsInt)
-
-        val latencyMillis = TimeUnit.NANOSECONDS.toMillis(latencyNanos).toInt()
-        avgLatencyMillisAggregator.addSample(latencyMillis)
-        // The latency deviation is likewise measured against an average that already includes the
-        // new latency sample.
-        latencyChangeMillisAggregator.addSample(latencyMillis - avgLatencyMillis)
-        latencyMillisAggregator.addSample(latencyMillis)
+        bandwidthBpsMetric.addSample(bandwidthBps.toInt())
+        latencyMillisMetric.addSample(TimeUnit.NANOSECONDS.toMillis(latencyNanos).toInt())
 
         bitrateBpsAggregator.addSample(bitrateBps)
         // One fragment download counts as a single sample, even though it updates seven
@@ -170,4 +161,34 @@
     override fun setSampleCount(sampleCount: Int) {
         this.sampleCount = sampleCount
     }
+
+    /**
+     * The rolling figures of one download metric that reports all three of them: its average, the
+     * smoothed deviation of its samples from that average, and its separately smoothed raw value.
+     * Each figure has its own aggregator, so each can cover a different number of samples.
+     */
+    private class DownloadMetric(
+        private val averageAggregator: IntRollingStatisticsAggregator,
+        private val changeAggregator: IntRollingStatisticsAggregator,
+        private val rawAggregator: IntRollingStatisticsAggregator
+    ) {
+
+        val average: Int
+            get() = averageAggregator.average
+
+        /** The smoothed deviation. It is positive when recent samples lie above the average. */
+        val change: Int
+            get() = changeAggregator.average
+
+        val smoothed: Int
+            get() = rawAggregator.average
+
+        fun addSample(sample: Int) {
+            averageAggregator.addSample(sample)
+            // This runs after the sample has been added to the average aggregator, so the deviation
+            // is measured against an average that already includes the new sample.
+            changeAggregator.addSample(sample - averageAggregator.average)
+            rawAggregator.addSample(sample)
+        }
+    }
 }
